On the free charging station terms screen, a tick in the consent checkbox is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The user comes back to an empty box and a disabled agree button and has to consent again. The screen should come back as the user left it, ticked or not, with the agree button matching.

onCreate builds every view in code and starts from fixed values. The agree button gets isEnabled = false, and the CheckBox gets only its text and a TermsCheckListener, so it starts unticked. savedInstanceState is passed to super.onCreate and not consulted when these two views are set up. The platform does not fill the gap, because it saves a view's state only when the view has an id, and this CheckBox is given none. The isAgreed field belongs to the activity instance, so it disappears with that instance as well.

The fix is to keep the answer in the instance state. I write isAgreed to the bundle in onSaveInstanceState, read it back at the top of onCreate, and derive both the button's isEnabled and the box's isChecked from it. Giving the CheckBox a fixed id would also make the platform restore the tick. However, that restore happens after onCreate, and the button would then become enabled only through the listener's reaction. Setting the field, the box and the button from one value keeps them in agreement as soon as the views exist.

The order inside the CheckBox block matters. I set isChecked before attaching TermsCheckListener, because CompoundButton calls its listener whenever the checked value changes. A restore is not a user action, so it should not look like a fresh tick to the listener. For this reason the button has to take its enabled state directly from isAgreed. The comment saying that nothing here enables the button stops being true and has to be rewritten. Later ticks and unticks still go through the listener as they do now.

Take a user who ticks the box and rotates the device, with the activity being recreated. At present the new instance shows an unticked box and a disabled button. With the change, the bundle holds true, so isAgreed is true, the box is ticked and the button is enabled. If the user had not ticked the box, the bundle holds false and the screen looks as it does today. On a first launch savedInstanceState is null, the comparison with true gives false, and the user still has to give consent actively. A bundle without the key also gives false, so a missing value can never count as consent.

This relies on TermsCheckListener keeping isAgreed in step with the box. It probably does, since it receives the activity along with the button, but that is worth confirming. A test should launch the activity, tick the box, call recreate, and check that the box is ticked, the agree button is enabled and isAgreed is true. A second case should untick the box before recreating and expect all three to be false. A third should pin down that a fresh launch starts unticked with the button disabled.

@@ -49,14 +49,20 @@
         super.onCreate(savedInstanceState)
         // Shared by the column's padding and the terms text's top and bottom padding.
         val padding = dp(20)
+        // A recreated screen takes up the tick the user left; a first launch has no saved state
+        // and starts unticked.
+        isAgreed = savedInstanceState?.getBoolean(STATE_AGREED) == true
         val agreeButton = Button(this).apply {
             text = "동의하고 시작하기"
-            // Starts disabled; nothing here enables it, so it waits on the checkbox's listener.
-            isEnabled = false
+            // Disabled on a first launch; after that it follows the checkbox, through the
+            // checkbox's listener or the restored tick.
+            isEnabled = isAgreed
             setOnClickListener(TermsClickListener(this@FreeChargingStationTermsActivity, 1))
         }
         val checkBox = CheckBox(this).apply {
             text = "위 내용을 확인했으며 동의합니다."
+            // Set before the listener is attached, so restoring is not taken for a new tick.
+            isChecked = isAgreed
             setOnCheckedChangeListener(TermsCheckListener(agreeButton, this@FreeChargingStationTermsActivity))
         }
         val closeButton = Button(this).apply {
@@ -101,8 +107,20 @@
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 
+    /**
+     * Keeps the tick across recreation. The views are built in code without ids, so the platform
+     * does not save the checkbox by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, isAgreed)
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Key of isAgreed in the saved instance state.
+        private const val STATE_AGREED = "agreed"
 
         // Shown as is in the body text view; it is no resource string, so it does not change with
         // the locale.
